The remote controller diagnostics can only change when a new self-check push arrives. If the remote controller stops sending pushes, for example because it disconnects, the last reported faults stay in place. A stale "battery low" or "over heat" entry keeps showing up in the diagnostics indefinitely.

The owner of the handler needs a public way to clear the remote controller's status. After clearing, the diagnostics list should be empty. Listeners should be notified once if anything was actually cleared, and not at all if nothing was set. A later push should set the flags again as usual.

Today the handler holds ten current fault flags and ten last* copies. The only writer of either set is onEvent3BackgroundThread. It copies the ten values out of a DataRcGetPushCheckStatus push and compares the current array against the last* array with DiagnosticsBaseHandler.isSameStatus. It calls notifyDiagnosticsChanged when they differ, and only then copies current into last*. getDiagnostics reads the current flags and builds one DJIDiagnostics entry per set flag. The weakness is that state only ever moves forward on a push. Once a push has set batteryLow, nothing in the handler can ever clear it unless the remote controller itself sends a push with that flag false. A remote controller that has gone away sends nothing, so the fault sticks.

What I want is a public clearStatus method. It sets all ten current flags to false and then goes through exactly the same compare, notify and save sequence that a push goes through. That way a clear behaves like a push reporting no fault at all. Listeners get one notification if something was set, and none if everything was already false. The last* copies end up false, so the next real push is compared against a clean baseline.

The comparison and saving logic currently sits inline at the end of onEvent3BackgroundThread. Copying it into a second method would duplicate twenty-four lines of array building and field copying. A mistake in one copy would make pushes and clears disagree about what counts as a change. So I move that tail into a private commitStatus method. I keep the isChanged variable, the array order and the comment about writing last* after the comparison exactly as they are. onEvent3BackgroundThread keeps its ten assignments and ends with a call to commitStatus. clearStatus sets the flags false and calls the same helper.

I considered a helper that takes ten boolean parameters and have both callers pass values. Ten positional booleans are easy to misorder, and the transmitterError/batteryError mapping is already subtle. Setting the fields first and then committing keeps the mapping where it is today. I also considered letting clearStatus simply zero both current and last* sets without notifying. That would leave listeners holding a list that still shows the old faults, which defeats the purpose.

The flags now have two writers. Pushes arrive on an EventBus background thread, and clearStatus is called from whatever thread the owner uses. A clear interleaving with a push could leave a mix of old and new flags, or save last* from one update against current from the other. Then the next comparison would notify wrongly or miss a change. I therefore make both onEvent3BackgroundThread and clearStatus synchronized. commitStatus is private and documented as running under the handler's lock. EventBus looks subscribers up by method name and parameter type through the @Subscribe annotation and the subscriber index, so adding the synchronized modifier leaves registration unaffected.

notifyDiagnosticsChanged is called while the lock is held. A listener that reacts by calling getDiagnostics does not block, because getDiagnostics is not synchronized. The reads it does are no more racy than they are today, so I leave getDiagnostics alone. Its result order and its null return when Util.getResouce() is null also stay as they are.

Consider a first push with only batteryLow true. Today and afterwards alike, the arrays differ on the seventh element, listeners are notified, and getDiagnostics returns a single REMOTE_CONTROLLER_BATTERY_LOW entry; last* then holds batteryLow true. Today that entry stays until another push. With the new code, clearStatus sets batteryLow false, and the current array is all false while lastBatteryLow is true. isSameStatus reports a difference, so listeners are notified once and getDiagnostics returns an empty list. A second clearStatus compares all-false with all-false and stays silent. If clearStatus runs before any push has arrived, both arrays are all false from construction, so there is no notification. That matches the existing comment that a first all-false push raises none.

Some comments become inaccurate, and I fix them. The class header says last* is written only at the end of each push, which must now say each push or clear. The current-flags field comment says they are overwritten on every push. The last* comment calls them flags from the previous push. The "Notify only when the status differs" comment inside the moved block now speaks of the previous update rather than the previous push.

Callers are unaffected. BaseProduct still constructs the handler with a DiagnosticsContext, and the subscriber index still refers to the same method name and event type. Nothing calls clearStatus yet, so existing behaviour is identical until an owner starts using it. Wiring the call to a disconnect event probably belongs in the product class and still has to be decided there.

A test should pin down several cases. A push setting a flag followed by clearStatus produces exactly two notifications and then an empty list. Repeated clearStatus calls notify only once. clearStatus on a fresh handler notifies nothing. A push after clearStatus with the same flags as before the clear notifies again, because the baseline was reset.

@@ -3,8 +3,10 @@
  * of diagnostics. The background handler copies ten fault flags from each DataRcGetPushCheckStatus
  * push into fields. It compares them with the flags saved from the previous push and calls
  * notifyDiagnosticsChanged only when they differ. getDiagnostics later reads the same current
- * fields to build one DJIDiagnostics entry per set flag. The current and last* flag sets are the
- * state shared between these two paths, and last* is written only at the end of each push.
+ * fields to build one DJIDiagnostics entry per set flag. clearStatus resets every current flag to
+ * false and goes through the same comparison, so stale faults can be dropped once the remote
+ * controller stops pushing. The current and last* flag sets are the state shared between these
+ * paths, and last* is written only at the end of each push or clear.
  */
 package dji.internal.diagnostics;
 
@@ -20,8 +22,8 @@
 
 public class RemoteControllerDiagnosticsHandler extends DiagnosticsBaseHandler {
     /**
-     * Current flags, overwritten as a whole on every push; getDiagnostics reads these and never
-     * the last* copies.
+     * Current flags, overwritten as a whole on every push or clear; getDiagnostics reads these and
+     * never the last* copies.
      */
     private boolean fpgaError;
     private boolean transmitterError;
@@ -34,9 +36,9 @@
     private boolean reset;
     private boolean overHeat;
     /**
-     * Flags from the previous push, all false until the first one arrives. So a first push whose
-     * flags are all false raises no change notification, while a first push with only overHeat
-     * true does.
+     * Flags from the previous push or clear, all false until the first one happens. So a first push
+     * whose flags are all false, or a clear before any push, raises no change notification, while a
+     * first push with only overHeat true does.
      */
     private boolean lastFpgaError;
     private boolean lastTransmitterError;
@@ -106,8 +108,7 @@
      * thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent3BackgroundThread(DataRcGetPushCheckStatus dataRcGetPushCheckStatus) {
-        boolean isChanged;
+    public synchronized void onEvent3BackgroundThread(DataRcGetPushCheckStatus dataRcGetPushCheckStatus) {
         this.fpgaError = dataRcGetPushCheckStatus.getIsFpgaInitError();
         this.transmitterError = dataRcGetPushCheckStatus.getIs5_8ModuleInitError();
         // batteryError is taken from getIsF330ModuleInitError and transmitterError from
@@ -120,6 +121,36 @@
         this.idleTooLong = dataRcGetPushCheckStatus.getIsIdleTooLong();
         this.reset = dataRcGetPushCheckStatus.getIsReseted();
         this.overHeat = dataRcGetPushCheckStatus.getIsRcOverHeat();
+        commitStatus();
+    }
+
+    /**
+     * Clears every remote controller flag, as if a push had reported no fault at all. Owners call
+     * this when the remote controller stops pushing its self-check status, for example after it
+     * disconnects, so that stale faults stop being reported. Listeners are notified only when at
+     * least one flag was set; a later push sets the flags again as usual.
+     */
+    public synchronized void clearStatus() {
+        this.fpgaError = false;
+        this.transmitterError = false;
+        this.batteryError = false;
+        this.gpsError = false;
+        this.encryptionError = false;
+        this.needCalibration = false;
+        this.batteryLow = false;
+        this.idleTooLong = false;
+        this.reset = false;
+        this.overHeat = false;
+        commitStatus();
+    }
+
+    /**
+     * Compares the current flags with the ones saved by the previous update, notifies on a
+     * difference and then saves the current flags as the previous ones. Callers hold the
+     * handler's lock, so a push and a clear never interleave.
+     */
+    private void commitStatus() {
+        boolean isChanged;
         // Both arrays list the ten flags in the same order, so each current flag lines up with its
         // last* counterpart.
         if (DiagnosticsBaseHandler.isSameStatus(new boolean[]{this.fpgaError, this.transmitterError, this.batteryError, this.gpsError, this.encryptionError, this.needCalibration, this.batteryLow, this.idleTooLong, this.reset, this.overHeat}, new boolean[]{this.lastFpgaError, this.lastTransmitterError, this.lastBatteryError, this.lastGpsError, this.lastEncryptionError, this.lastNeedCalibration, this.lastBatteryLow, this.lastIdleTooLong, this.lastReset, this.lastOverHeat})) {
@@ -127,7 +158,7 @@
         } else {
             isChanged = true;
         }
-        // Notify only when the status differs from the previous push
+        // Notify only when the status differs from the previous update
         if (isChanged) {
             notifyDiagnosticsChanged();
         }
